A partly filled progress bar shows its progress only as a coloured width, so users cannot read the exact percentage and screen readers get nothing. Give the filled bar its percentage as a tooltip and expose it to assistive technology, never above 100, with its look unchanged.

For a value above zero, the method writes a comment with the tag's name and then an outer div whose only attribute is a style. The percentage goes into pixel arithmetic and never reaches the markup as a number. A sighted user has to estimate it from the coloured part, and a screen reader meets a div with no role and no text.

I want the outer div to carry the number itself. A title gives the tooltip, and the progressbar role with its minimum, maximum and current value tells assistive technology what the element is. I prefer this to printing a label inside the bar, because the div is only 14px high and a label would compete with the fill and alter the layout. The attributes leave the style declarations as they are, so the bar looks the same. The text is just digits and a percent sign, so I see no need for a new message key.

With 50, the div currently opens with the style alone. Afterwards it has the role, a range of 0 to 100, a current value of 50 and the title 50%, followed by the same style. With 150, the announced value and the title both stop at 100, because a current value beyond the stated maximum would contradict itself. That cap applies only to the text: the width arithmetic keeps using what it uses now, so the drawing of such a value does not change. Values of zero or less mean the barber pole and have no percentage to report.

AggregateOperationTableModel creates this tag and calls getHtmlForValue directly, so its bars gain the same attributes without any change there. Anything that compares the generated HTML literally would notice the longer opening tag. A test should pin the title and current value for 50, the cap for 150, the unchanged style text, and the absence of the role for 0.

@@ -58,7 +58,9 @@
     }
 
     /**
-     * Generates the html code corresponding to the given integer value
+     * Generates the html code corresponding to the given integer value.
+     * A filled bar also carries its percentage, 100 at most, as a tooltip
+     * and as progressbar attributes for assistive technology.
      * @param value: the current percentage, or 0 or less for the barber pole
      * @param marginTop: the top margin, if <= 0 this value is discarded
      * @param marginBottom: the bottom margin, if <= 0 this value is discarded
@@ -107,10 +109,19 @@
             }
             // Remaining unfilled part, e.g. 190-94-1 = 95 for 50 percent.
             int width = BAR_TOTAL_WIDTH - left - 1;
+            // Percentage given as text; capped so that it never exceeds the
+            // announced maximum. The widths above are not affected.
+            int percent = Math.min(value.intValue(), 100);
 
 	    buffer.append("<!-- Progress Bar: ")
                 .append(getName()).append("-->\n")
-                .append("<div style=\"position:relative;height:14px;")
+                .append("<div role=\"progressbar\" ")
+                .append("aria-valuemin=\"0\" aria-valuemax=\"100\" ")
+                .append("aria-valuenow=\"")
+                .append(percent).append("\" ")
+                .append("title=\"")
+                .append(percent).append("%\" ")
+                .append("style=\"position:relative;height:14px;")
 		.append("background-color:#f2f3f4;")
 		.append("border:solid 1px #666;");
 
